Turning a slide currently depends only on how far the finger travels. A drag has to be longer than SlideBase.mTouchSlop before lifting moves to the next or previous page. A short, quick flick, which is the usual way people page through slides, just snaps back, however fast it was. The switcher should treat a fast flick as a page turn in the direction of the flick, even when the drag is short. The speed that counts as a flick should be adjustable, and it should be possible to switch flicking off entirely.

At present, onTouchEvent remembers the finger position at ACTION_DOWN in mDownX. On ACTION_MOVE it scrolls the content by the change since mLastMotionX. When the finger lifts, or the gesture is cancelled, it compares the whole drag against SlideBase.mTouchSlop. If the finger moved left by more than the slop, the screen index goes up by one. If it moved right by more than the slop, the index goes down by one. In every other case the index stays put. The result is then clamped to the pages that exist and handed to snapToScreen. Nothing in this decision looks at how fast the finger was moving, so only distance matters.

That is the gap. Paging through slides is mostly done with short flicks, and a flick covers little ground but ends at high speed. Take a flick from x 500 to x 470 within a few dozen milliseconds, and suppose mTouchSlop is larger than 30. Today mDownX - x is 30, neither branch fires, and the page snaps back to mCurrentScreen. The user made a clear "next page" gesture and got nothing.

The platform already provides the piece I need. VelocityTracker lives in android.view next to MotionEvent, which this class already uses. I obtain a tracker lazily at the top of onTouchEvent and feed it every event with addMovement. When the finger lifts, I ask for the velocity with computeCurrentVelocity(1000), so getXVelocity comes back in pixels per second. After that I recycle the tracker and set the field back to null. The next ACTION_DOWN then starts a fresh tracker, and no samples carry over from one drag to the next. Because obtaining happens before the switch, the tracker is never null by the time the up or cancel branch reads it.

I leave the distance test exactly as it is and add the velocity test only as a fallback. The two new branches come after the two existing ones in the same else-if chain. A drag longer than the slop therefore decides the page just as it does today, and velocity is only consulted when the drag was too short to decide. The sign follows the convention already stated in the move branch: a finger moving left reveals the page to the right. So a negative x velocity beyond the threshold means screen++ and a positive one means screen--. Both comparisons are strict, matching the strict slop test, so a velocity exactly equal to the threshold does not count as a flick.

I considered folding velocity and distance into one score, or requiring the flick direction to agree with the displacement. Keeping them as separate, ordered checks is easier to read and keeps today's long-drag behaviour identical. It also still allows a short drag that ends in a sharp flick back the other way, which is a reasonable way for a user to change their mind. The clamp that follows stays untouched. A flick right on page 0 still gives -1 and stays at 0, and a flick left on the last page stays there.

ACTION_CANCEL shares the branch with ACTION_UP. A cancelled gesture should not turn a page just because the last samples were fast, since the system took the touch away. So I only compute the velocity when the action is ACTION_UP, and leave velocityX at 0 otherwise. A cancel is therefore decided by distance alone, as it is today. The tracker is still recycled on cancel, so nothing leaks when a parent steals the gesture.

The threshold needs to be an option, because "fast" depends on the screen and on what the activity wants. I keep it in a field initialised from a public default of 1000 pixels per second and expose a setter and a getter for it. A value of zero or below turns the fling check off. The extra branches are guarded by mFlingVelocity > 0, so in that case the switcher behaves exactly as it does now. I use a fixed pixel default rather than a value derived from the context's configuration. The scaled minimum fling velocity the platform reports is tuned for lists and is low enough that slow, deliberate drags would start turning pages. Callers who want a density-aware value can compute one and pass it in.

Taking the earlier example under the new code: the drag from 500 to 470 still fails both slop tests. The tracker reports a velocity of about -1500 pixels per second, which is below -1000, so screen becomes mCurrentScreen + 1. After clamping, snapToScreen animates to the next page, and computeScroll later reports that page through onScreenSwitched. A slow drag of the same 30 pixels yields a velocity of perhaps -200 and still snaps back. If the threshold is set to 0, the flick snaps back as well, just as it does today.

Several comments must stay true. The class header says a shorter drag snaps back, so it now needs to mention flicks. The comment on the strict slop test says a drag of exactly mTouchSlop pixels snaps back. That is now only true when the drag was not a flick, so I qualify it. The new fields get javadoc in the same style as mDownX and mMoving, explaining the units and that the tracker covers one drag from ACTION_DOWN until lift.

Callers are barely affected. WhoppingTrainsActivity registers itself as both listeners and only receives onPageMove and onScreenSwitched, whose signatures and timing do not change. The one thing it will notice is that quick short flicks now produce an onScreenSwitched with a new page number, where before they reported the same page. That is the whole point. No existing method or interface changes, and the listener setters are untouched.

A test should pin down the following cases:
- A short drag with a high leftward velocity advances one page.
- A short, fast rightward flick goes back one page and is clamped at 0 on the first page.
- A slow short drag still snaps back.
- A long drag past the slop is decided by distance even when the release velocity points the other way.
- An ACTION_CANCEL ending with fast samples does not turn a page.
- With the threshold set to 0, no flick ever turns a page.

@@ -1,12 +1,15 @@
 /*
  * Holds the slide views side by side and moves between them with the finger. A drag longer than
  * SlideBase.mTouchSlop goes to the next or previous page when the finger lifts; a shorter one
- * snaps back. When the scroll has settled, the screen switch listener is told the current page.
+ * snaps back, unless the finger leaves faster than the fling velocity, in which case the page
+ * turns in the direction of the flick. When the scroll has settled, the screen switch listener
+ * is told the current page.
  */
 package dordalor.whoppingdiggers.SD;
 
 import android.content.Context;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Scroller;
@@ -40,6 +43,21 @@
 	 */
 	private boolean mSettling = false;
 
+	/**
+	 * Default for the fling velocity, in pixels per second.
+	 */
+	public static final int DEFAULT_FLING_VELOCITY = 1000;
+	/**
+	 * Speed in pixels per second beyond which a lift turns the page even when the drag was no
+	 * longer than SlideBase.mTouchSlop. Zero or less turns flinging off, so only distance counts.
+	 */
+	private int mFlingVelocity = DEFAULT_FLING_VELOCITY;
+	/**
+	 * Collects the moves of one drag, from ACTION_DOWN until the finger lifts, and is recycled
+	 * then.
+	 */
+	private VelocityTracker mVelocityTracker;
+
 	private OnScreenSwitchListener mOnScreenSwitchListener;
 	private OnPageMoveListener mOnPageMoveListener;
 
@@ -71,6 +89,10 @@
 	@Override
 	public boolean onTouchEvent(MotionEvent ev) {
 		float x = ev.getX();
+		if (mVelocityTracker == null) {
+			mVelocityTracker = VelocityTracker.obtain();
+		}
+		mVelocityTracker.addMovement(ev);
 		switch (ev.getAction()) {
 		case MotionEvent.ACTION_DOWN:
 			mScroller.abortAnimation();
@@ -93,11 +115,25 @@
 		case MotionEvent.ACTION_CANCEL:
 			mMoving = false;
 			int screen = mCurrentScreen;
+			// A cancelled gesture never counts as a fling; only its distance decides the page.
+			float velocityX = 0;
+			if (ev.getAction() == MotionEvent.ACTION_UP) {
+				mVelocityTracker.computeCurrentVelocity(1000);
+				velocityX = mVelocityTracker.getXVelocity();
+			}
+			mVelocityTracker.recycle();
+			mVelocityTracker = null;
 			// The test is strictly greater, so a drag of exactly mTouchSlop pixels snaps back to
-			// the same page.
+			// the same page unless it ends in a fling.
 			if (mDownX - x > SlideBase.mTouchSlop) {
 				screen++;
 			} else if (x - mDownX > SlideBase.mTouchSlop) {
+				screen--;
+			} else if (mFlingVelocity > 0 && velocityX < -mFlingVelocity) {
+				// A short but fast flick to the left reveals the page to the right. A velocity
+				// exactly equal to the threshold does not count.
+				screen++;
+			} else if (mFlingVelocity > 0 && velocityX > mFlingVelocity) {
 				screen--;
 			}
 			// Clamped to the pages present. A right swipe on page 0 gives -1 and stays at 0, and a
@@ -137,4 +173,16 @@
 	public void setOnPageMoveListener(OnPageMoveListener onPageMoveListener) {
 		mOnPageMoveListener = onPageMoveListener;
 	}
+
+	/**
+	 * Sets the speed, in pixels per second, beyond which a short drag still turns the page when
+	 * the finger lifts. Zero or a negative value turns flinging off.
+	 */
+	public void setFlingVelocity(int flingVelocity) {
+		mFlingVelocity = flingVelocity;
+	}
+
+	public int getFlingVelocity() {
+		return mFlingVelocity;
+	}
 }
